On the dialog review screen, the "highest confidence" label shows only the best score passed in from earlier sessions, even when the session just finished beats it. A user who scores 85% against a previous best of 80% sees 85% as the current score and 80% as the highest, so the screen contradicts itself. When no previous best is passed in, the label reads 0%. The highest label should show the best score known once this session is counted. The current label and the existing new-high-score rule stay as they are.

Today `onResume` fills two labels. The current label gets `getCurrentConfidence()`, the session's `getAverageTotal()`, followed by "%". The highest label gets `getLastHighConfidence()` followed by "%". That value is the `LAST_HIGH_CONFIDENCE` int extra from the intent, defaulting to 0. Nothing combines the two numbers before they are shown. So the highest label always reflects the best of earlier sessions and never the one being reviewed.

That is a real inconsistency, and the class itself admits it. `hasNewHighScore` returns true exactly when `getCurrentConfidence() > getLastHighConfidence()`, which means the screen already knows this session set a new best. Yet the same screen then labels the older, lower number as the highest.

Take a concrete case: a current average of 85 and an extra of 80. The present lines show "85%" and "80%", and `hasNewHighScore` is true. If the extra is missing and the session averages 55, the present lines show "55%" and "0%". That label is plainly wrong, because 55 has been reached. After the fix, the first case shows "85%" and "85%", and the second shows "55%" and "55%". For a weaker session, say 70 against 80, nothing changes: "70%" and "80%".

The cause is that the extra means "best before this session", while the label is named and presented as the highest overall. The fix belongs in what the label displays, not in what the extra means. I leave `getLastHighConfidence` as the raw previous best, because `hasNewHighScore` needs exactly that value. Comparing the current score against a maximum that already includes the current score would always be false.

I could compute the maximum inline in `onResume`, or add a getter that reads the session and the intent again. I prefer a small static helper that takes the two ints and returns `Math.max` of them. `onResume` then calls `getCurrentConfidence()` once and reuses the result for both labels, so the two labels can never be computed from different reads of the session. `Math` is in `java.lang`, so no import is needed.

For the same reason I move the strict comparison of `hasNewHighScore` into a static helper that also takes the two ints. The override keeps its signature and its result, and now passes its two reads to that helper. Its comment about 80 against 80 moves with the comparison. This keeps the "is it a new high" rule and the "what is the highest" rule next to each other. For any pair where the flag is true, the highest label equals the current score. For any pair where it is false, the label equals the previous best. In the tie case, 80 against 80, both labels show "80%" and the flag stays false, which matches the existing strictly-greater rule.

I keep the order of work in `onResume` as it is. Each view is fetched and checked with `Intrinsics.checkNotNullExpressionValue` before the confidence value it shows is read. If a label is missing from the layout, the same null check still fires first with the same message, and a missing session still fails at the same point as before. The extra is only read after the highest view is resolved, which also matches today's order.

The comment on `getLastHighConfidence` says an absent extra counts any positive current score as a new high. That stays true. I extend it to say that the highest label then shows the current score rather than 0. I also rewrite the header comment, because it currently says the extra is shown as the previous best. After the change that is only true when the extra is at least the current score. The header's statement about `hasNewHighScore` still holds: the current score and the extra alone decide it.

One edge case is a negative average, which seems unlikely for a percentage score. There the maximum with an absent extra of 0 would show "0%" as highest. That is no worse than today and follows directly from the default. Very large values need no handling, because `Math.max` on two ints cannot overflow.

Nothing outside the class should notice anything except the label text. The fields, the lazy view lookups and `findViewByIdCached` are untouched, and so is the id cache. The practice-screens test only asserts that the active screen is this class, and that still holds.

A test should pin down three pairs: 85 against 80 gives "85%" and "85%" with `hasNewHighScore` true; 80 against 80 gives "80%" and "80%" with it false; 70 against 80 gives "70%" and "80%" with it false. A fourth case, with no extra and a 55 average, should show "55%" in both labels with `hasNewHighScore` true.

@@ -1,8 +1,9 @@
 /*
  * Extends the dialog review screen with two confidence labels. On each resume it shows the
- * session's average total as the current score and the LAST_HIGH_CONFIDENCE intent extra as the
- * previous best, both followed by a percent sign. The same two values decide hasNewHighScore, and
- * the labels are found once through an id-to-view cache and kept in lazy fields.
+ * session's average total as the current score and the best score so far as the highest: the
+ * LAST_HIGH_CONFIDENCE intent extra, or the current score when that is greater. Both are followed
+ * by a percent sign. The current score and the extra alone decide hasNewHighScore, and the labels
+ * are found once through an id-to-view cache and kept in lazy fields.
  */
 package com.velbetec.speechtrainer.topica.features.ui;
 
@@ -37,8 +38,16 @@
     private final int getLastHighConfidence(){
 
         // Defaults to 0 when the extra is absent, so any positive current score then counts as a
-        // new high.
+        // new high and is also what the highest label shows.
         return this.getIntent().getIntExtra("com.velbetec.speechtrainer.sp.LAST_HIGH_CONFIDENCE",0);
+    }
+
+    /**
+     * The best score known once this session is counted. The extra only holds the best of earlier
+     * sessions, so a session that beats it would otherwise be shown above the highest label.
+     */
+    private static int highestConfidence(int currentConfidence, int lastHighConfidence) {
+        return Math.max(currentConfidence, lastHighConfidence);
     }
 
     private final TextView getCurrentConfidenceView() {
@@ -64,9 +73,16 @@
 
     @Override
     protected boolean hasNewHighScore() {
+        return isNewHighScore(this.getCurrentConfidence(), this.getLastHighConfidence());
+    }
+
+    /**
+     * Compares against the previous best only; when this is true, highestConfidence returns the
+     * current score, and otherwise it returns the previous best.
+     */
+    private static boolean isNewHighScore(int currentConfidence, int lastHighConfidence) {
         // Strictly greater: a current 80 against a stored 80 is not a new high score, but 81 is.
-        return this.getCurrentConfidence() > this.getLastHighConfidence();
-
+        return currentConfidence > lastHighConfidence;
     }
 
     private HashMap viewCache;
@@ -94,9 +110,12 @@
         super.onResume();
         TextView currentConfidenceView = this.getCurrentConfidenceView();
         Intrinsics.checkNotNullExpressionValue(currentConfidenceView, "currentConfidenceView");
-        currentConfidenceView.setText(this.getCurrentConfidence() + "%");
+        // Read once so both labels rest on the same session average.
+        int currentConfidence = this.getCurrentConfidence();
+        currentConfidenceView.setText(currentConfidence + "%");
         TextView highestConfidenceView = this.getHighestConfidenceView();
         Intrinsics.checkNotNullExpressionValue(highestConfidenceView, "highestConfidenceView");
-        highestConfidenceView.setText(this.getLastHighConfidence() + "%");
+        int lastHighConfidence = this.getLastHighConfidence();
+        highestConfidenceView.setText(highestConfidence(currentConfidence, lastHighConfidence) + "%");
     }
 }
